In the StreamTape extractor, extract mixes picking the direct link path out of the page script with building the result, and it reports the same "StreamTape page layout changed" failure from two separate branches. The link parsing should stand on its own, with that failure reported in one place, so that a change in the page markup is easier to follow. Results and error texts must stay the same.

After the page has loaded, extract does three small parsing jobs inline. It asks robotLinkScript for the script, checks that ROBOTLINK_PREFIX and TOKEN_PREFIX both occur in it, and cuts two pieces of text out to form path. The first two jobs can fail, and each has its own return@runCatching with the identical text "StreamTape page layout changed". To the caller these are one outcome, namely that no path can be read from this page, but the code states it twice, and the two texts could drift apart. The parsing also sits between the page fetch and the construction of videoUrl, so the main sequence of steps is harder to see.

I want a private function that takes the html and returns the path, or null when the script or either marker is absent. Then extract needs a single elvis branch with the layout message, and it goes straight on to videoUrl. Null fits here because robotLinkScript already reports a missing script that way. The comments about substringAfter and the single quote move along with the lines they explain.

Another option is to let robotLinkScript require both prefixes, so that a null from it covers every case. I reject that because it changes which script is chosen. Today the first script that mentions the robot link is selected and then judged, whereas a stricter search could skip it and accept a later one. That would be a different result, not a simplification.

Take a script containing the two fragments from the existing comment, `innerHTML = '//h/get_video?id=1'` and `+ ('xcd&t=2')`. The present lines set path to `//h/get_video?id=1&t=2`, and the new function returns the same string, which extract prefixes with the scheme part of ORIGIN as before. If the script has the first fragment but no TOKEN_PREFIX, the present code fails with "StreamTape page layout changed" from the second branch. Afterwards the function returns null and the one remaining branch gives the same text. One oddity stays on purpose: the marker check covers the whole script, while the token is cut from the text after ROBOTLINK_PREFIX. If TOKEN_PREFIX stands only before that point, substringAfter returns the whole fragment, and the first piece is joined to itself. Correcting that would alter a result, so it does not belong in this cleanup.

The signature of extract does not change, so AnikotoResolver, which calls it with the embed URL, the server name and the language, is unaffected. The new function still runs inside runCatching, so an exception thrown while parsing is handled as it is now. Tests should pin down the joined path for a good page, and the same layout message for three broken pages: one without a matching script, one without ROBOTLINK_PREFIX and one without TOKEN_PREFIX.

@@ -27,16 +27,7 @@
         val html = Http.get(client, embedUrl, pageHeaders)
             ?: return@runCatching fail("StreamTape page did not load")
 
-        val script = robotLinkScript(html) ?: return@runCatching fail("StreamTape page layout changed")
-        // Both prefixes are checked first because substringAfter returns the whole string when its
-        // delimiter is absent, which would splice unrelated script text into the path.
-        if (ROBOTLINK_PREFIX !in script || TOKEN_PREFIX !in script) {
-            return@runCatching fail("StreamTape page layout changed")
-        }
-        val fragment = script.substringAfter(ROBOTLINK_PREFIX)
-        // Only the text right after each marker, up to the next single quote, is kept: `innerHTML
-        // = '//h/get_video?id=1'` and `+ ('xcd&t=2')` give `//h/get_video?id=1&t=2`.
-        val path = fragment.substringBefore("'") + fragment.substringAfter(TOKEN_PREFIX).substringBefore("'")
+        val path = directPath(html) ?: return@runCatching fail("StreamTape page layout changed")
         val videoUrl = ORIGIN.substringBefore("//") + path
         // A result without get_video produces no stream.
         if (!videoUrl.startsWith("http") || "get_video" !in videoUrl) {
@@ -75,6 +66,21 @@
         return if (id.isNullOrBlank()) null else "$EMBED_PREFIX$id"
     }
 
+    /**
+     * The protocol-relative path that the robot link script assembles, or null when the page has
+     * no such script or the script lacks one of the two prefixes.
+     */
+    private fun directPath(html: String): String? {
+        val script = robotLinkScript(html) ?: return null
+        // Both prefixes are checked first because substringAfter returns the whole string when its
+        // delimiter is absent, which would splice unrelated script text into the path.
+        if (ROBOTLINK_PREFIX !in script || TOKEN_PREFIX !in script) return null
+        val fragment = script.substringAfter(ROBOTLINK_PREFIX)
+        // Only the text right after each marker, up to the next single quote, is kept: `innerHTML
+        // = '//h/get_video?id=1'` and `+ ('xcd&t=2')` give `//h/get_video?id=1&t=2`.
+        return fragment.substringBefore("'") + fragment.substringAfter(TOKEN_PREFIX).substringBefore("'")
+    }
+
     /** The first inline script that mentions the robot link. */
     private fun robotLinkScript(html: String): String? {
         // The lazy match lets a script body span lines and ends it at the first closing tag.
